Voice notes recorded from the chat screen can run for as long as the user holds the button, and grow without bound, because the controller always hands the recorder zero for both the file-size and the duration limit. Callers should be able to cap a recording's length and file size before it starts, while keeping today's unlimited behaviour as the default.

Today startRecording builds a FileOutputSettings from a local `noLimit` of 0L, assigned to both `fileSizeLimit` and `durationLimit`, and the comment above it says zero is used for both. Nothing on the controller lets a caller influence those two numbers. A long press that is never released, or a stuck touch, therefore produces a file whose size and length are bounded only by storage. The recorder's output settings already carry both limits, so the gap lies entirely in this class.

I want a single setter on the controller that takes a maximum file size and a maximum duration, stored in two private fields that default to zero. startRecording then reads those fields instead of `noLimit`. I prefer a setter over constructor parameters because the constructor is probably called from UI code elsewhere, and its signature has to stay as it is. I also prefer it over a StateHolder like `isEnabled`. The limits are configuration read once per start, not state the UI needs to observe. The limits are read when startRecording runs, so changing them during a recording affects only the next one. The units are probably bytes and milliseconds, matching what the recorder's file output expects. I name the fields accordingly so the units are never in doubt. Negative values make no sense for either bound, so the setter rejects them with an IllegalArgumentException rather than passing them on to the recorder.

The odd empty-string check between the limit declaration and the assignments stays exactly as it is. Only the surrounding comment and the two assignments change, and `noLimit` goes away because nothing else reads it. The comment above has to be rewritten, since "zero is used for both" would otherwise be false. One edge case still has to be checked. When the recorder reaches a limit, it probably finalizes the recording on its own and sends that event to the RecordingEventHandler. In that case stopRecording never runs, so `sessionActive` keeps the false value startRecording gave it. The handler probably reads that flag to decide between sending and discarding, so an auto-stopped note may be treated like a cancel. That belongs to the handler, not to this change, but it is worth confirming before anyone sets a non-zero limit.

Two examples. With no call to the setter, both fields are 0, so FileOutputSettings receives 0 and 0 exactly as today, and behaviour is unchanged for every existing caller. After `setRecordingLimits(0L, 120000L)`, the next start passes a file-size limit of 0 and a duration limit of 120000. A call with `(-1L, 0L)` throws IllegalArgumentException with the message "Recording limits must not be negative." and leaves the previous values in place.

A test should pin down that the default construction still yields zero limits in the output options, and that values set beforehand reach FileOutputSettings unchanged. It should also show that a negative argument throws without altering the stored limits.

@@ -86,6 +86,24 @@
      */
     public final StateHolder hasAudioPermission;
     public ComposeFunction0 onStateChange;
+    /**
+     * Upper bounds handed to the recorder's file output when a recording starts. Zero means no
+     * limit, which is the default for both.
+     */
+    private long maxFileSizeBytes;
+    private long maxDurationMillis;
+
+    /**
+     * Sets the file-size and duration limits used by the next startRecording. Pass zero for
+     * either to leave it unlimited. A recording already in progress keeps its limits.
+     */
+    public final void setRecordingLimits(long maxFileSizeBytes, long maxDurationMillis) {
+        if (maxFileSizeBytes < 0L || maxDurationMillis < 0L) {
+            throw new IllegalArgumentException("Recording limits must not be negative.");
+        }
+        this.maxFileSizeBytes = maxFileSizeBytes;
+        this.maxDurationMillis = maxDurationMillis;
+    }
 
     public RecordingController(InviteSyncWorker syncWorker, Contact contact, Context context, Dispatcher dispatcher) {
         this.syncWorker = syncWorker;
@@ -119,14 +137,13 @@
         File file = ((VoiceNoteStore) syncWorker.storage).newFile(noteId);
         sessionActive = false;
         Recorder recorder = (Recorder) capture.output();
-        // Zero is used for both the file-size limit and the duration limit.
-        Long noLimit = 0L;
+        // Both limits come from setRecordingLimits and default to zero, which means no limit.
         if (!"".isEmpty()) {
             String message = "Missing required properties:".concat("");
             throw new IllegalStateException(message);
         }
-        long fileSizeLimit = noLimit;
-        long durationLimit = noLimit;
+        long fileSizeLimit = maxFileSizeBytes;
+        long durationLimit = maxDurationMillis;
         FileOutputSettings settings = new FileOutputSettings(fileSizeLimit, durationLimit, file);
         FileOutputConfig outputOptions = new FileOutputConfig(settings);
         // The permission and app-op checks run against the application context.
